The tween move action can only run once from the node's current position to a fixed destination and then finish. Effects that need a node to bob, pulse or sweep back and forth, such as a pointing hand or a highlight, have to chain fresh action objects or rebuild them in callbacks. The move should optionally repeat a given number of times, or forever, either restarting from its start point or going back and forth. Existing single moves, their snapping, chaining and callback must behave exactly as they do now, and the callback should fire only after the last repetition.

Today the action keeps one start point, read from the node in p_onActivated, and one destination from p_init2. p_doStep adds dtMs to m__elapsedTime and asks bb_tweening for a position between m__startX/m__startY and m__destX/m__destY over m__timeMs. Once the elapsed time reaches m__timeMs, p_isDone snaps to the destination, hands p_nextAction() to p_nextNode() if there is one, calls the callback and returns true. Nothing in that flow can run the curve a second time. A repeating effect needs either a chain of separate actions, as the hand tap does with its separate down and up moves, or a callback that builds a new action each time.

I want the repeat to live inside the action as a number of extra legs after the first, with a negative count meaning forever, plus a flag that makes each leg run back the way the previous one came. The flag off means restart from the start point. Because the start point is only known at activation, the legs cannot be fixed at construction. I therefore keep the configured m__destX/m__destY and the captured m__startX/m__startY as they are and add a separate current leg, m__fromX/m__fromY to m__toX/m__toY. p_onActivated fills it from start and destination and sets the leg count to zero. p_doStep tweens from the leg's from point with change to minus from. I considered swapping m__startX and m__destX in place for the yoyo. But that destroys the configured destination, and an action re-activated without p_init2 would then head for the wrong end. Separate leg fields avoid that.

Callers must not notice any difference. p_init2 keeps its signature and now also resets the repeat to zero and the flag to false, so an action set up again through it is a single move, like a freshly built one. A new p_init3 calls p_init2 and then stores the repeat count and flag, and a matching constructor m_MoveToWithTweenAction_new3 mirrors the existing m_MoveToWithTweenAction_new. Every existing call goes through m_MoveToWithTweenAction_new, so it gets a repeat count of zero. The repeat check then fails at once, and p_isDone snaps to m__toX/m__toY, which for a single leg equals m__destX/m__destY, chains and calls back as before. m_MoveToWithTweenAction_new2 sets nothing, so the int and boolean fields keep their Java defaults of zero and false, which again means a single leg.

In p_isDone the snap now goes to the end of the current leg. If legs remain, a helper starts the next one and p_isDone returns false, so the chained action and the callback wait until the final leg. For the yoyo the helper swaps from and to. Without it the helper sets the node back to the leg's from point, because the next leg starts there and the snap has just placed the node at the far end.

Elapsed time is carried over rather than reset: the helper subtracts m__timeMs, so a repeating move keeps its overall pace instead of dropping a fraction of a frame on every leg. If a single frame is longer than a whole leg, the leftover can already reach m__timeMs. The next p_isDone then ends that leg at once. That skips one visible leg rather than stalling, which I think is right for a frame hitch.

Take a move from (0,0) to (100,0) over 500 ms with one extra leg and the yoyo on, assuming a linear curve for the example. Suppose the elapsed time reaches 512. Today p_isDone snaps to (100,0), fires the callback and returns true. With the change it snaps to (100,0), counts the leg, leaves 12 ms, swaps the leg to run from 100 to 0 and returns false. A later step of 16 ms gives an elapsed time of 28 and X = 100 - 100·28/500 = 94.4. When that leg's time is used up, the node snaps to (0,0) and only then do the chaining and the callback happen. With the yoyo off, the same second leg would start with the node set back to (0,0) and would end at (100,0) again.

A negative count means the action never finishes, so its callback never fires and a chained action is never queued. That is the point of "forever", and whatever owns the node has to remove it. The leg counter is not consulted in that case, so it cannot matter how high it climbs. With m__timeMs of 0 every p_isDone ends a leg. A finite repeat therefore runs out after that many frames, and an endless yoyo flips the node between the two ends each frame, as a zero-length move would imply. Whether p_isDone runs before or after p_doStep within a frame is probably decided by the node's action loop. The carried-over time works either way, because p_doStep always adds first and p_isDone always compares against the full leg length.

The header comment has to describe the repeat. The snapping comment in p_isDone now says end of the leg, and the p_doStep example gains a return-leg case: with from 100, to 0 and 100 of 500 ms elapsed, a linear curve gives 80.

A test should pin down four things. A default move behaves exactly as now: one snap to the destination, one callback, true returned. A repeat of two without the yoyo reports done only on the third time-out, with the callback firing once. A yoyo with an odd repeat count finishes at the captured start point. Leftover time carries into the next leg's first p_doStep.

@@ -1,9 +1,11 @@
 /*
  * Moves a node from wherever it is when the action activates to a fixed destination over
  * m__timeMs, along the curve chosen by m__tween. p_doStep adds the frame time and sets the
- * position from bb_tweening using start, change and duration. p_isDone then snaps to the
- * destination once the time is used up, hands any chained action to its node and notifies the
- * callback.
+ * position from bb_tweening using start, change and duration. The move can also be repeated:
+ * m__repeatCount extra legs follow the first (a negative count repeats forever), and with
+ * m__yoyo each leg runs back the way the last one came instead of jumping to the start again.
+ * p_isDone snaps to the end of each leg once its time is used up; after the last leg it hands
+ * any chained action to its node and notifies the callback.
  */
 package com.valritor.wordcabin.premium;
 
@@ -16,6 +18,13 @@
     int m__elapsedTime;
     float m__startX;
     float m__startY;
+    int m__repeatCount;
+    boolean m__yoyo;
+    int m__legsDone;
+    float m__fromX;
+    float m__fromY;
+    float m__toX;
+    float m__toY;
     
     public final void p_init2(float destX, float destY, int timeMs, c_IActionCallback callbackReceiver, int tween)
     {
@@ -26,6 +35,16 @@
         m__tween = tween;
         // Clears m_isDead so an action can be set up again through p_init2.
         m_isDead = false;
+        // A plain move is a single leg; p_init3 sets the repeat afterwards.
+        m__repeatCount = 0;
+        m__yoyo = false;
+    }
+    
+    public final void p_init3(float destX, float destY, int timeMs, c_IActionCallback callbackReceiver, int tween, int repeatCount, boolean yoyo)
+    {
+        p_init2(destX, destY, timeMs, callbackReceiver, tween);
+        m__repeatCount = repeatCount;
+        m__yoyo = yoyo;
     }
     
     public final c_MoveToWithTweenAction m_MoveToWithTweenAction_new(float destX, float destY, int timeMs, c_IActionCallback callbackReceiver, int tween)
@@ -41,6 +60,13 @@
         return this;
     }
     
+    public final c_MoveToWithTweenAction m_MoveToWithTweenAction_new3(float destX, float destY, int timeMs, c_IActionCallback callbackReceiver, int tween, int repeatCount, boolean yoyo)
+    {
+        super.m_Action_new();
+        p_init3(destX, destY, timeMs, callbackReceiver, tween, repeatCount, yoyo);
+        return this;
+    }
+    
     public final void p_onActivated(c_Node2d forNode)
     {
         m__elapsedTime = 0;
@@ -48,14 +74,23 @@
         // when the move actually begins.
         m__startX = forNode.p_x();
         m__startY = forNode.p_y();
+        m__legsDone = 0;
+        m__fromX = m__startX;
+        m__fromY = m__startY;
+        m__toX = m__destX;
+        m__toY = m__destY;
     }
     
     public final boolean p_isDone(c_Node2d forNode, int dtMs)
     {
         if (m__elapsedTime >= m__timeMs) {
             // The last p_doStep can push elapsed time past m__timeMs, so the position is snapped
-            // to the exact destination.
-            forNode.p_setPosition(m__destX, m__destY);
+            // to the exact end of the leg.
+            forNode.p_setPosition(m__toX, m__toY);
+            if (m__repeatCount < 0 || m__legsDone < m__repeatCount) {
+                p_startNextLeg(forNode);
+                return false;
+            }
             if (p_nextAction() != null) {
                 p_nextNode().p_addAction(p_nextAction());
             }
@@ -67,13 +102,32 @@
         return false;
     }
     
+    public final void p_startNextLeg(c_Node2d forNode)
+    {
+        m__legsDone = m__legsDone + 1;
+        // Time left over from the finished leg counts towards the next one, so a repeating move
+        // keeps its pace instead of losing part of a frame on every leg.
+        m__elapsedTime = m__elapsedTime - m__timeMs;
+        if (m__yoyo) {
+            float swapX = m__fromX;
+            float swapY = m__fromY;
+            m__fromX = m__toX;
+            m__fromY = m__toY;
+            m__toX = swapX;
+            m__toY = swapY;
+        } else {
+            forNode.p_setPosition(m__fromX, m__fromY);
+        }
+    }
+    
     public final void p_doStep(c_Node2d forNode, int dtMs)
     {
         m__elapsedTime = m__elapsedTime + dtMs;
-        // Called as (time, start, change, duration). For example, start 0, dest 100, elapsed 250
-        // of 500 gives 50 on a linear curve.
-        float X = (bb_tweening.g_Tweening(m__tween, (float)(m__elapsedTime), m__startX, m__destX - m__startX, m__timeMs));
-        float Y = (bb_tweening.g_Tweening(m__tween, (float)(m__elapsedTime), m__startY, m__destY - m__startY, m__timeMs));
+        // Called as (time, start, change, duration) for the current leg. For example, start 0,
+        // dest 100, elapsed 250 of 500 gives 50 on a linear curve; on a return leg from 100 to 0,
+        // elapsed 100 of 500 gives 80.
+        float X = (bb_tweening.g_Tweening(m__tween, (float)(m__elapsedTime), m__fromX, m__toX - m__fromX, m__timeMs));
+        float Y = (bb_tweening.g_Tweening(m__tween, (float)(m__elapsedTime), m__fromY, m__toY - m__fromY, m__timeMs));
         forNode.p_setPosition(X, Y);
     }
 }
